Captured frames come out at the size of the on-screen view, not the size of the frame. A 1280x720 source shown in a 120x160 view yields a 120x160 bitmap: the source's resolution is lost and the picture takes the view's aspect.

I want a second way to capture. It should return the filtered frame at the size of the cropped, rotated source that the renderer already works at internally, whatever the view size is.

The existing view-sized capture must keep working exactly as it does. Rendering to the screen must not be disturbed.

Today onDrawFrame copies the external frame into mFrameBuffer at mBufferWidth by mBufferHeight. That is the crop rect applied to the source size, with width and height swapped at 90 and 270 degrees. Then it resets the viewport to mWidth by mHeight and lets every filter draw from mFrameTexture into whatever framebuffer is bound, which by then is the default one. The only capture path is CaptureBitmapTask. It runs as an after-draw task and reads mRender.getWidth() by mRender.getHeight() pixels with glReadPixels, so its output is always the view size. Once the frame has been scaled to the view, the source resolution is gone, and nothing reachable from outside can get it back.

The information needed for a full-resolution capture is already in the renderer. mFrameTexture holds the cropped, rotated source at exactly mBufferWidth by mBufferHeight. The filters only need a render target of that size and a matching viewport. So the feature is to render the filter chain a second time, offscreen, at the buffer size, and read that back.

I considered reading mFrameBuffer directly, since it is already the right size. But that gives the unfiltered frame, and a capture without the filters is not what a user of a filter renderer expects.

I also considered making the on-screen draw itself go through an offscreen target of the buffer size and then blitting to the view. That changes every frame's cost and the screen path for the sake of an occasional capture, and the screen path must stay as it is.

So the capture becomes its own after-draw task. It runs only when asked for, and the normal frame is untouched.

The task does the following:
- It generates a temporary framebuffer and binds it.
- It obtains a colour texture of the buffer size from the existing getFrameBufferTexture and attaches it.
- It sets the viewport to the buffer size, clears, and tells the filters the buffer size through changeFilterViewPort.
- It draws the filters from mFrameTexture and reads the pixels.
- It rebinds the default framebuffer, deletes the temporary framebuffer and texture, and restores the filters' view size and the viewport to mWidth by mHeight.

getFrameBufferTexture unbinds only the texture and leaves the framebuffer binding alone, so the attachment step works the same way initBuffer already relies on.

To keep the two draw sites identical, I pull the filter loop out of onDrawFrame into a small helper that both onDrawFrame and the capture call. Each filter still gets setSourceTexture and then onDraw with mFrameTexture, in list order, so on-screen drawing does exactly what it does now.

The read-and-flip code from CaptureBitmapTask moves into a private static helper. It keeps the same glReadPixels call, the same RGBA-into-ARGB_8888 copy and the same 180-degree Camera rotation about X. CaptureBitmapTask then calls this helper with getWidth() and getHeight(), so its result is byte for byte what it produces today. A static nested class may call a private static method of its outer class, so no visibility has to change.

OpenGLImageView builds its CaptureBitmapTask with the renderer and a listener and queues it after draw. That path keeps working unchanged.

The new capture is a public method on this class only, not on RCOpenGLSurfaceTextureRenderer. Changing that interface would force every other implementation to follow. A caller holding the interface type will need this concrete class to reach it, which is acceptable for a new feature.

Consider a 1280x720 source with the default full crop at 0 degrees, shown in a 120x160 view. The existing capture gives 120x160. The new one gives 1280x720.

At 90 degrees, initBuffer swaps the size, so mBufferWidth is 720 and mBufferHeight is 1280. The new capture gives 720x1280, while the view capture is still 120x160.

With crop (0.25, 0, 0.75, 1) at 0 degrees, the buffer is Math.round(1280 * 0.5) by Math.round(720 * 1.0), that is 640x720. The capture comes out at 640x720.

There are edge cases.

After destroy's task has run, mFrameTexture is NO_BUFFER and mTexture has been released. Before the first draw, mBufferWidth and mBufferHeight are still 0 because initBuffer has not run. In either case there is nothing meaningful to draw. Generating a zero-sized texture or sampling a deleted one is an error, so the capture skips the drawing and hands the listener null. That way the caller is not left waiting forever. I document the null in the method's comment.

Ordering is also a concern, because destroy and the capture both live in mTaskRunAfterDraw. Whichever is queued first runs first, so a capture queued before destroy still sees live objects.

A listener passed as null would throw on the GL thread, like the listener in the two-argument addFilter; I leave that as it is.

The temporary onViewChange with the buffer size is the one place where a filter's own state is touched. Filters probably size any internal targets from onViewChange. That is exactly why I restore mWidth by mHeight right after the read, before the listener runs, so the next on-screen frame sees the view size again.

I also rely on filters probably not rebinding framebuffer 0 inside onDraw. onDrawFrame already depends on the same thing, since it draws them into whatever is bound, but it is worth checking against the filter implementations.

Memory grows with resolution. A 1280x720 capture allocates the zero-filled upload buffer inside getFrameBufferTexture, the IntBuffer for glReadPixels, and two bitmaps during the flip. That is acceptable for a one-off call, but it is a reason not to run it every frame.

A few comments have to follow the code. The header gains a sentence about the source-size capture. The buffer-size fields get a note that they also set the capture size. The getWidth comment currently says CaptureBitmapTask takes its area from the view size. It stays true, but it should now say that the source-size capture uses the buffer size instead. The CaptureBitmapTask javadoc stays accurate, because it still reads getWidth() by getHeight() from the bound framebuffer.

A test should pin down a few things:
- With a 1280x720 source, a 120x160 view and no crop, the new capture reports a 1280x720 bitmap, and 720x1280 after setAngle(90).
- The existing CaptureBitmapTask still reports the view size.
- After the capture, the filters have received onViewChange with the view size again as their last size call.
- A capture queued after destroy reports null.

@@ -5,7 +5,10 @@
  * or 270 degrees. Each filter then draws from that framebuffer's texture at the view size, and
  * after-draw tasks run last. Most setters only queue Runnables, so their GL work happens inside
  * onDrawFrame, and a score shared with onFrameAvailable under mFrameLock reports, through
- * OnFramePreparedListener, when the source is set up and its first frame has come.
+ * OnFramePreparedListener, when the source is set up and its first frame has come. Besides the
+ * view-sized CaptureBitmapTask, a capture can be queued that draws the filters again into a
+ * temporary framebuffer at the cropped, rotated source size, so the bitmap keeps the source
+ * resolution instead of the view's.
  */
 package com.nordetix.filter.opengl.renderer;
 
@@ -381,6 +384,10 @@
     }
 
     private static float mProjMatrix[] = new float[16];
+    /**
+     * Size of mFrameBuffer as last built by initBuffer, 0 until the first draw; also the size of
+     * bitmaps from captureSourceSizeBitmap.
+     */
     private int mBufferWidth;
     private int mBufferHeight;
 
@@ -439,15 +446,24 @@
         GLES20.glViewport(0, 0, mBufferWidth, mBufferHeight);
         onDrawToBuffer(mSurfaceTexture, mCubeBuffer, mImageBufferBuffer);
         GLES20.glViewport(0, 0, mWidth, mHeight);
+        drawFilters();
+        synchronized (mTaskRunAfterDraw) {
+            while (!mTaskRunAfterDraw.isEmpty()) {
+                mTaskRunAfterDraw.poll().run();
+            }
+        }
+    }
+
+    /**
+     * Each filter, in the order added, gets mFrameTexture as input and draws into whatever
+     * framebuffer and viewport are current: the view in onDrawFrame, or the temporary capture
+     * framebuffer in captureSourceSizeBitmap.
+     */
+    private void drawFilters() {
         for (RenderFilterInf filter : mFilters) {
             filter.setSourceTexture(mFrameTexture);
             filter.onDraw(mFrameTexture);
         }
-        synchronized (mTaskRunAfterDraw) {
-            while (!mTaskRunAfterDraw.isEmpty()) {
-                mTaskRunAfterDraw.poll().run();
-            }
-        }
     }
 
     /**
@@ -465,34 +481,76 @@
 
         @Override
         public void run() {
-            int width = mRender.getWidth();
-            int height = mRender.getHeight();
-            IntBuffer ib = IntBuffer.allocate(width * height);
-            // GL returns RGBA bytes, which match ARGB_8888's in-memory byte order, so the copy
-            // needs no channel swap.
-            GLES20.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.copyPixelsFromBuffer(ib);
-
-            // GL rows start at the bottom; rotating 180 degrees about the X axis flips the bitmap
-            // vertically so row 0 becomes the top.
-            android.graphics.Matrix matrix = new android.graphics.Matrix();
-            Camera camera = new Camera();
-            camera.rotateX(180);
-            camera.getMatrix(matrix);
-            bitmap = Bitmap.createBitmap(bitmap,
-                    0,
-                    0,
-                    bitmap.getWidth(),
-                    bitmap.getHeight(),
-                    matrix,
-                    false);
-            mListener.onBitmapCaptured(bitmap);
+            mListener.onBitmapCaptured(readFlippedBitmap(mRender.getWidth(), mRender.getHeight()));
         }
     }
 
     public interface OnBitmapCapturedListener {
         void onBitmapCaptured(Bitmap bitmap);
+    }
+
+    /**
+     * Reads width by height pixels from the bound framebuffer into a bitmap whose row 0 is the
+     * top of the image.
+     */
+    private static Bitmap readFlippedBitmap(int width, int height) {
+        IntBuffer ib = IntBuffer.allocate(width * height);
+        // GL returns RGBA bytes, which match ARGB_8888's in-memory byte order, so the copy
+        // needs no channel swap.
+        GLES20.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ib);
+
+        // GL rows start at the bottom; rotating 180 degrees about the X axis flips the bitmap
+        // vertically so row 0 becomes the top.
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        Camera camera = new Camera();
+        camera.rotateX(180);
+        camera.getMatrix(matrix);
+        return Bitmap.createBitmap(bitmap,
+                0,
+                0,
+                bitmap.getWidth(),
+                bitmap.getHeight(),
+                matrix,
+                false);
+    }
+
+    /**
+     * Queued after draw like CaptureBitmapTask, but the filters draw again into a temporary
+     * framebuffer of mBufferWidth by mBufferHeight, the cropped and rotated source size, so the
+     * bitmap keeps the source resolution whatever the view size is. The filters are told the view
+     * size again and the temporary objects are freed before the listener runs on the GL thread.
+     * Before the first draw or after destroy there is no frame to draw, and the listener gets null.
+     */
+    public void captureSourceSizeBitmap(final OnBitmapCapturedListener listener) {
+        addTaskRunAfterDraw(new Runnable() {
+            @Override
+            public void run() {
+                int width = mBufferWidth;
+                int height = mBufferHeight;
+                if (width <= 0 || height <= 0 || mFrameTexture == NO_BUFFER) {
+                    listener.onBitmapCaptured(null);
+                    return;
+                }
+                int[] frameBuffer = new int[1];
+                GLES20.glGenFramebuffers(1, frameBuffer, 0);
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
+                int texture = getFrameBufferTexture(width, height);
+                GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
+                GLES20.glViewport(0, 0, width, height);
+                GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
+                changeFilterViewPort(width, height);
+                drawFilters();
+                Bitmap bitmap = readFlippedBitmap(width, height);
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
+                OpenGLUtils.deleteTexture(texture);
+                changeFilterViewPort(mWidth, mHeight);
+                GLES20.glViewport(0, 0, mWidth, mHeight);
+                listener.onBitmapCaptured(bitmap);
+            }
+        });
     }
 
     /**
@@ -754,7 +812,8 @@
     }
 
     /**
-     * View size, not the source or framebuffer size; CaptureBitmapTask reads its area from these.
+     * View size, not the source or framebuffer size; CaptureBitmapTask reads its area from these,
+     * while captureSourceSizeBitmap uses mBufferWidth and mBufferHeight instead.
      */
     @Override
     public int getWidth() {
